The tier settlement logic in AbstractAdStratify decides silently. It builds diagnostic strings at every decision point but never writes any of them out. When a tier ends in failure, falls back after the wait time, or stalls waiting on an S2s retry, nothing in logcat shows which loader was picked, why a late result was dropped, or what the tier's flags were at the time.

We need readable debug output at the key moments of a tier's life: fallback timeout, S2s retry outcomes, all loaders failed, start of evaluation, waiting for an S2s winner, and final settlement. Ad delivery behaviour must not change.

The class drives one tier of the ad waterfall. Loaders report in through `onLoaderResult`. A delayed `onFallbackTimeout` forces settlement after `retryDelay`. `evaluateAndLoad` compares the tier's best loader with `parentLoader` and the radar price, then settles the tier. Almost every branch already builds a local such as `message`, `retryMessage`, `skipMessage`, `startMessage`, `bestMessage` or `doneMessage` from `TAG` plus `StringHelper.getString(...)` and loader fields. None of these values is ever used. They are assembled and dropped, so the tier gives no output at all.

This is worst on the paths that are hardest to reason about from outside. These include a result from a timed-out S2s retry being ignored, an S2s retry failing and forcing a re-evaluation with `forceAdvance`, results arriving while `pendingS2sLoader` is set, and `isAllLoadersFailed()` tearing the tier down with `resetLoaders(true)`. Another is `evaluateAndLoad` returning early because the cascade is not ready. Each one changes the tier's state through flags like `waitingForLoad`, `fallbackTriggered`, `s2sRetryTimedOut`, `forceAdvance` and `s2sBidWon`. Without output, working out from a device why a slot showed nothing means attaching a debugger.

I want the existing local strings to actually be emitted, since they already mark the decision points. I do not want the output's usefulness to depend on what `StringHelper.getString` returns for those arguments. So next to each existing string I also write a plain companion line that says in readable words what happened. That line carries a compact summary of the loader involved and, where it matters, of the tier's flags. The existing strings are passed through as they are, and nothing is built on their content.

For the output channel I use `android.util.Log.d`. The class already depends on the Android platform (`Handler`, `Looper`), so one more platform import is natural and adds no library. I use a fixed class-level tag constant rather than reusing `TAG`. `TAG` is probably a string field inherited from the parent group and is already prefixed onto each message, so the instance is still identifiable. A fixed tag means nothing depends on the exact type or value of that inherited field, and all tier output can be filtered under one logcat tag. A small private `logDebug` wrapper keeps every call site to one short line. It also gives one place to gate or redirect the output later.

Two private formatting helpers keep the companion lines consistent. The first, `describeLoader`, turns an `AdLoader` into index, position id, source type, current ecpm price, whether it has a result, and whether it succeeded. It uses only accessors the file already calls: `getIndex`, `getPositionId`, `getSource().getSourceType()`, `curADSourceEcpmPrice`, `mHasLoadResult` and `loadSucceed`. It returns the text "null" for a null loader, because `parentLoader`, the result of `findBestLoader()` and the current loader can all legitimately be null at logging time. The second, `describeState`, prints the settlement flags plus `mResultReady` and `isCascadeReady()`. `isCascadeReady()` is used as a plain predicate all over the class, so calling it once more for logging is probably free of side effects. `getSource()` is dereferenced the same way the existing messages already do it. I add no new null assumption there.

I thought about one generic log call at the top of `onLoaderResult` and `evaluateAndLoad` instead of per-branch lines. That would print that a result arrived, but not which branch consumed it, and the branch is the diagnostic value here. It would also miss `onFallbackTimeout`, the retry timers, and the early return when the tier waits for an S2s winner. So the output goes into the branches themselves, grouped where they sit together so the number of touched regions stays small.

The places are these. First, the import. Second, `onFallbackTimeout`: after `mResultReady` is computed, it logs the best candidate and the state. Third, the retry and pending-S2s part of `onLoaderResult`: it logs the ignored late result, the retry success, the retry failure before `reloadWithLoader`, and both arms of the `pendingS2sLoader` block. Fourth, the `isAllLoadersFailed()` teardown. Fifth, the two retry timer methods, with the new helpers placed right after them. Sixth, the start of `evaluateAndLoad`, covering the early skip, the start, and the own-best line, which now also shows `forceAdvance` and the parent loader. Seventh, the end of `evaluateAndLoad`: the branch that waits for an S2s winner to load, and the final settlement.

Control flow must stay exactly as it is. Each new line is a side-effect-free `logDebug` call placed before, between or after the existing statements of its branch, and no condition changes. In `onFallbackTimeout` the companion line calls `findBestLoader()` again. That only walks the loader list and reads prices, so it cannot change selection. In the pending-S2s success arm, `pendingS2sLoader` is already null when I log, so I describe the local `loader` instead of the field. In the else arm I describe both the awaited `pendingS2sLoader` and the loader that actually reported. That arm is exactly where a result appears to vanish.

Take an example. A tier's S2s winner at index 2 is retried and succeeds. Today `markSucceed`, `onLoaderSelected` and `notifyAdLoaded` run and logcat shows nothing. With the new lines, the existing `message` is emitted, followed by "S2s retry succeeded loader{index=2, positionId=…, sourceType=…, ecpm=…, hasResult=…, succeed=true}", with the loader's own values filled in. Now suppose the retry timer fires first. `retryLoad` sets `s2sRetryTimedOut` and logs "S2s retry timed out, re-evaluating" with the loader and the state, which shows `s2sRetryTimedOut=true`. When the loader's result then arrives late, the first branch logs that it is ignored, instead of returning silently.

Take a second example, a tier whose loaders have all reported failure. Today `isAllLoadersFailed()` returns true, the handler is cleared, `resetLoaders(true)` and `resetAndNotify()` run, and the only outward trace is the eventual failure callback. With the new lines the tier logs "all loaders failed, resetting tier" together with the flags. That makes it clear whether `fallbackTriggered` or `groupReady` was already set at that moment.

At the end of `evaluateAndLoad`, a tier whose S2s winner has not loaded yet returns early after `loadS2sAd()`. It now logs that it is waiting, for up to `retryDelay` ms, and which loader it is waiting on. A tier that settles now logs the chosen `currentLoader`, or "null" when it reports failure, with the final state. Before the `onTierSettled` handoff this gives a single line that tells success from failure.

Nothing a caller relies on changes. Public and package-visible names stay the same, the helpers and the tag constant are private, and `getCurrentLoader`, `waitingForLoad`, `startLoading`, `setParentGroup` and `release` behave exactly as before. AdWorker and AdCascadeGroup read these today and will get the same values. The only observable difference is debug output in logcat.

A Robolectric test using `ShadowLog` should cover this. It should drive a tier into the all-failed path and assert that an entry with the class's log tag and the "all loaders failed" text appears. It should trigger the S2s retry timeout and assert that the later result is reported as ignored. It should also assert that `getCurrentLoader()` and `waitingForLoad` hold the same values they held before on each of those paths.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.base.utils.thread.ThreadUtils;
@@ -101,6 +102,9 @@
         fallbackTriggered = true;
         String message = TAG + StringHelper.getString("");
         mResultReady = hasCandidateLoader();
+        logDebug(message);
+        logDebug("fallback timeout after " + retryDelay + "ms, best="
+                + describeLoader(findBestLoader()) + ", " + describeState());
         scheduleEvaluate();
     }
 
@@ -141,6 +145,8 @@
         if (pendingRetryLoader != null && loader == pendingRetryLoader) {
             if (s2sRetryTimedOut) {
                 String message = TAG + StringHelper.getString("");
+                logDebug(message);
+                logDebug("ignore result of timed-out S2s retry " + describeLoader(loader));
                 return;
             }
             if (loader.isBiddingMode() && loader.isBiddingModeS2s()) {
@@ -150,6 +156,8 @@
                     onLoaderSelected(loader, parentLoader);
                     setEventLoader(getCurrentLoader());
                     String message = TAG + StringHelper.getString("");
+                    logDebug(message);
+                    logDebug("S2s retry succeeded " + describeLoader(loader));
                     ThreadUtils.runInUIThread(this::notifyAdLoaded);
                     waitingForLoad = true;
                     if (myAdWorker != null) {
@@ -159,6 +167,9 @@
                 }
                 String message = TAG + StringHelper.getString("") + pendingRetryLoader.getPositionId();
                 String retryMessage = TAG + StringHelper.getString("") + pendingRetryLoader.getPositionId();
+                logDebug(message);
+                logDebug(retryMessage);
+                logDebug("S2s retry failed, re-evaluating without own best " + describeLoader(loader));
                 reloadWithLoader(pendingRetryLoader);
                 return;
             }
@@ -171,8 +182,13 @@
                 onLoaderSucceed(cascadeEvent, loader);
                 pendingS2sLoader = null;
                 String message = TAG + StringHelper.getString("");
+                logDebug(message);
+                logDebug("pending S2s loader succeeded " + describeLoader(loader));
             } else {
                 String message = TAG + StringHelper.getString("");
+                logDebug(message);
+                logDebug("result ignored while waiting for S2s loader "
+                        + describeLoader(pendingS2sLoader) + ", got " + describeLoader(loader));
             }
             return;
         }
@@ -220,6 +236,8 @@
         if (isAllLoadersFailed()) {
             mainHandler.removeCallbacksAndMessages(null);
             String message = TAG + StringHelper.getString("");
+            logDebug(message);
+            logDebug("all loaders failed, resetting tier, " + describeState());
             resetLoaders(true);
             resetAndNotify();
         }
@@ -237,6 +255,9 @@
     private void retryLoad() {
         s2sRetryTimedOut = true;
         String message = TAG + StringHelper.getString("");
+        logDebug(message);
+        logDebug("S2s retry timed out, re-evaluating " + describeLoader(pendingRetryLoader)
+                + ", " + describeState());
         reloadWithLoader(pendingRetryLoader);
     }
 
@@ -244,7 +265,46 @@
     private void retryLoadAfterDelay(AdLoader loader) {
         s2sRetryTimedOut = true;
         String message = TAG + StringHelper.getString("");
+        logDebug(message);
+        logDebug("S2s load wait ended, re-evaluating " + describeLoader(loader)
+                + ", " + describeState());
         reloadWithLoader(loader);
+    }
+
+    /** 诊断日志统一使用的 tag */
+    private static final String LOG_TAG = "AdStratify";
+
+    /** 输出诊断日志 */
+    private void logDebug(String msg) {
+        Log.d(LOG_TAG, msg);
+    }
+
+    /** 当前结算状态摘要，用于诊断日志 */
+    private String describeState() {
+        return "state{waitingForLoad=" + waitingForLoad
+                + ", fallbackTriggered=" + fallbackTriggered
+                + ", s2sRetryTimedOut=" + s2sRetryTimedOut
+                + ", forceAdvance=" + forceAdvance
+                + ", s2sBidWon=" + s2sBidWon
+                + ", groupReady=" + groupReady
+                + ", parentExhausted=" + parentExhausted
+                + ", resultReady=" + mResultReady
+                + ", cascadeReady=" + isCascadeReady()
+                + "}";
+    }
+
+    /** 广告位摘要，用于诊断日志 */
+    private String describeLoader(AdLoader loader) {
+        if (loader == null) {
+            return "null";
+        }
+        return "loader{index=" + loader.getIndex()
+                + ", positionId=" + loader.getPositionId()
+                + ", sourceType=" + loader.getSource().getSourceType()
+                + ", ecpm=" + loader.curADSourceEcpmPrice
+                + ", hasResult=" + loader.mHasLoadResult
+                + ", succeed=" + loader.loadSucceed
+                + "}";
     }
 
     /**
@@ -268,18 +328,26 @@
         }
         if (!fallbackTriggered && !s2sRetryTimedOut && !isCascadeReady()) {
             String skipMessage = TAG + StringHelper.getString("");
+            logDebug(skipMessage);
+            logDebug("evaluate skipped, cascade not ready, " + describeState());
             return;
         }
 
         String startMessage = TAG + StringHelper.getString("");
+        logDebug(startMessage);
+        logDebug("evaluate started, " + describeState());
 
         AdLoader myLoader = forceAdvance ? null : findBestLoader();
         if (myLoader == null) {
             String bestMessage = TAG + StringHelper.getString("");
+            logDebug(bestMessage);
         } else {
             String bestMessage = TAG + StringHelper.getString("")
                     + myLoader.getPositionId() + StringHelper.getString("") + myLoader.getEcpmByProperty();
-        }
+            logDebug(bestMessage);
+        }
+        logDebug("own best " + describeLoader(myLoader) + (forceAdvance ? " (forced advance)" : "")
+                + ", parent " + describeLoader(parentLoader));
 
         // 上一级未就绪时，与自身级联组的结果比较
         AdLoader parentBest;
@@ -500,6 +568,8 @@
                 pendingRetryLoader = s2sLoader;
                 waitingForLoad = true;
                 mainHandler.postDelayed(this::retryLoad, retryDelay);
+                logDebug("S2s winner not loaded yet, waiting up to " + retryDelay + "ms for "
+                        + describeLoader(s2sLoader));
                 ((S2sAdLoader) pendingRetryLoader).loadS2sAd();
                 return;
             }
@@ -515,6 +585,8 @@
         tryReportResult();
         setEventLoader(currentLoader);
         String doneMessage = TAG + StringHelper.getString("");
+        logDebug(doneMessage);
+        logDebug("tier settled with " + describeLoader(currentLoader) + ", " + describeState());
         if (currentLoader != null) {
             ThreadUtils.runInUIThread(this::reportLoadSuccess);
         } else {
